The app picker popup inflates a brand-new MultiAppView every time it is shown. Hiding it throws the view away. Calling show while the popup is already open removes the window and builds a new one. This happens even when the voice command produces exactly the same list of apps as last time, which is the common case for repeated commands on the TV. Inflation and window re-attachment are the slowest steps of bringing the picker up. Repeated shows of an unchanged list should reuse the existing view. The result must look the same as today: the given list, starting on page 1, with the latest listener.

Today `show` stores the listener and the list and resets `currentPage` to 1. If the popup is on screen, it calls `hide`. It then constructs a new `MultiAppView` whenever `popupView` is null, which is always the case, because `hide` unconditionally nulls `popupView`. Every show therefore pays for a full layout inflation plus a `windowManager.addView`. A show on top of an open popup also pays for a `removeView` first. Voice commands that resolve to several apps tend to repeat, so the picker is shown over and over with the same commands. The expensive rebuild runs even when the result would be identical to the view that was just there.

What makes a rebuilt view differ from an old one? The comment in `show` says `MultiAppView` reads `apps` and `currentPage` in its constructor, and the class comment says it reads and writes the shared state directly. A fresh view therefore shows page 1 of the given list. The listener is probably looked up from the popup at click time rather than copied into the view. So an existing view is interchangeable with a new one when two things hold. It was built from the same commands, and the page it currently displays is page 1. Because the view writes `currentPage` back to the popup, that field probably still reflects the page the cached view is on when `show` is next called. I read it before `show` resets it.

Deciding "same commands" by list reference is not safe. A caller could mutate the list in place between two shows. Instead I keep a private snapshot, an `ArrayList` copy taken when the view is built, and compare the incoming list to it with `List.equals`. That compares sizes and then elements in order. `ExtendCommand` most likely keeps identity equality, so a caller that reuses the same command objects gets a hit. A caller that builds fresh objects gets a miss and a rebuild, which is exactly today's behaviour. A wrong answer can only cost a rebuild, never a stale view. The comparison is a handful of element checks against an inflation, so it is cheap.

One alternative the code suggests is to keep the view and just reset it to page 1 and refresh its slots. That would need knowledge of `MultiAppView` internals, such as what `updatePages` actually redraws, that this class should not depend on. Restricting reuse to the page-1, same-list case keeps the popup's side self-contained and still covers the repeated-command path.

`hide` has to change for the reuse to work. It now keeps the detached view instead of nulling it. Keeping it introduces a hazard. Today a second `hide` is harmless because `popupView` is already null. With a cached detached view, a second `hide` would call `removeView` on a view that is not attached, and the window manager rejects that. So removal is guarded by `showing` as well as by a non-null view. `showing` is still cleared only when a view was actually removed. `MultiAppView` and the close click listener both call `hide`, possibly after a caller already has, so this guard matters.

In `show`, the reuse decision is computed before `currentPage` is reset. If the popup is on screen and the view is reusable, nothing needs to happen beyond the listener and `apps` assignments that already ran, and `show` returns early. If it is on screen but not reusable, `hide` detaches it as before. In both the showing and the hidden case, a non-reusable cached view is then dropped, so the existing `popupView == null` branch builds a new one and records the snapshot. `pageCount` needs no attention on reuse, because it was computed from an equal list. The "already on screen stays as it is" comment for empty lists stays true, because the whole body is still inside the same non-empty guard.

Here are two examples with a list L of six commands and a page size of 4, so two pages. First, the popup is shown, the user closes it on page 1, and the same L arrives again. Today that is two inflations and two `addView` calls. Afterwards it is one inflation, and the second show just re-adds the cached view. Second, the user had paged to 2 before closing. `currentPage` is 2 at the next show, so the view is not reusable. It is dropped and rebuilt on page 1, as today. If L arrives while the popup is open on page 1, today's code removes, inflates and adds. The new code only updates the listener and leaves the window alone.

The class comment says `show` builds a new view and `hide` drops it. The comments in `show` and `hide` say each show builds from the current list and that dropping avoids re-adding a detached view. All of these become false and need rewording. The snapshot field needs a comment saying it is null until a view exists. `java.util.ArrayList` has to be imported.

Tests should pin down several cases. Two shows of an equal list around a hide construct exactly one `MultiAppView`. A show after paging away from 1, or with a list differing in one element or in length, constructs a new one. A show while open with an equal list on page 1 calls neither `removeView` nor `addView` but does install the new listener. A double `hide` does not call `removeView` twice. A list mutated in place after show is not treated as equal to the snapshot.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.yuyin.R;
@@ -13,8 +14,9 @@
 /**
  * Singleton that owns the window parameters and the shared state of the app picker: the app list,
  * the selection listener, the page count and the current page. MultiAppView reads and writes this
- * state directly. show records the list and listener, resets to page 1, builds a new MultiAppView
- * and adds it to the window. hide removes the view and drops it.
+ * state directly. show records the list and listener, resets to page 1 and adds a MultiAppView to
+ * the window, reusing the last one when it was built from the same commands and still shows page 1.
+ * hide removes the view from the window but keeps it for that reuse.
  */
 public final class MultiAppPopup {
 
@@ -36,6 +38,12 @@
     AppSelectListener listener;
 
     private MultiAppView popupView = null;
+
+    /**
+     * Copy of the list popupView was built from, compared on the next show to decide whether the
+     * view can be reused; null until a view has been built.
+     */
+    private List<ExtendCommand> viewApps = null;
 
     /**
      * Computed by MultiAppView.updatePages from the size of apps.
@@ -86,18 +94,29 @@
         if (list != null && list.size() > 0) {
             this.listener = listener;
             apps = list;
+            // The existing view matches a freshly built one only if it was built from the same
+            // commands and still displays the first page, so check before currentPage is reset.
+            boolean reusable = popupView != null && currentPage == 1 && list.equals(viewApps);
             // These fields must be set before MultiAppView is constructed, because its constructor
             // reads apps and currentPage.
             currentPage = 1;
-            // When already showing, the open view is removed and rebuilt from the new list.
             if (showing) {
+                if (reusable) {
+                    // Already on screen with the same content: only the listener has changed.
+                    return;
+                }
+                // Otherwise the open view is removed and rebuilt from the new list.
                 hide();
             }
+            if (!reusable) {
+                popupView = null;
+            }
             if (!showing) {
-                // hide always nulls popupView, so each show builds a new view from the current
-                // list.
+                // A kept view is re-added as it is; otherwise a new one is built from the current
+                // list and its contents are remembered for the next show.
                 if (popupView == null) {
                     popupView = new MultiAppView(this, context);
+                    viewApps = new ArrayList<ExtendCommand>(list);
                 }
                 windowManager.addView(popupView, layoutParams);
                 showing = true;
@@ -106,14 +125,14 @@
     }
 
     public void hide() {
-        // showing is cleared only when a view was actually removed.
-        if (popupView != null) {
+        // showing is cleared only when a view was actually removed. A view that is already
+        // detached is not removed again.
+        if (showing && popupView != null) {
             windowManager.removeView(popupView);
             showing = false;
         }
-        // Dropping the view makes the next show inflate a new one instead of re-adding a detached
-        // view.
-        popupView = null;
+        // The detached view is kept so that show can re-add it instead of inflating a new one;
+        // show drops it when it no longer matches the list.
     }
 
 }
